Printed Markdown documents come out as bare sheets: nothing on the paper says which page it is, how many there are, or which document it belongs to. Once a long printout is dropped or mixed with another, it is hard to put back in order. Please print the page number and the total in the bottom margin of every page of a multi-page document, and the job name in the top margin from the second page on. The text layout and page count must not change, one-page documents should print as they do now, and nothing should land where the printer cannot print.

Each requested page today gets exactly one drawing call: after startPage, draw receives the page's canvas, the lines for that index and the scale, and then finishPage closes the page. The only content is the laid-out text. The index goes into PageInfo as index + 1, but that is PDF metadata and never becomes ink, so a reader holding the paper has no number, no total and no title to go by.

Everything needed is already at hand in onWrite. The list of pages is read into layoutPages, so its size is the total. The loop index gives the position in the whole document, even when only some pages are requested. The job name is a field of the adapter. What is missing is a place to put this on the sheet and a rule for when it belongs there.

The place is the margin. MARGIN_INCHES is 0.75, which is 54 points, and the layout metrics are built with that margin on every side. One small line fits there without taking room from the text. The alternative is to reserve a header and footer strip during layout, but that would repaginate every document and reach into the layout job, which lives outside this class. Staying in the margin keeps line positions and page count as they are.

I draw the labels in points, not in layout pixels. The page is created in points, while the layout is in pixels at the chosen dpi, and draw brings the two together by scaling the canvas. If the labels go in before draw, they see an unscaled canvas, so a text size of 9 means 9 points at any resolution. Drawn after it, at 300 dpi, they would shrink by a factor of 0.24 to about 2 points, so the order matters and deserves a comment.

The printer's unprintable edge is the part that is easy to miss. The present onLayout stores the media size and the dpi but does nothing with the minimum margins that come with the same attributes. For body text 0.75 inch is probably enough on most printers, but a label sits closer to the edge of the sheet. So onLayout also has to record those margins, falling back to NO_MARGINS when the attributes carry none.

I keep them in a field beside mediaSize and dpi, because that is how this class already passes state from layout to write. They are set before the layout job starts, like the other two, and onWrite reads them once when it is called. The labels of one write therefore keep the edges that were current at that moment, just as the page list and size are held in locals.

Vertically, each label is centred in the band between the unprintable edge and the text margin. If that band is lower than the font's ascent plus descent, the label is left out. Squeezing it in would either clip it on paper or push it into the text, and a missing page number is the milder failure. The rule also covers a printer whose minimum margin is larger than ours, since the band height is then negative.

Take a page of 8500 by 11000 mils with twelve laid-out pages and no minimum margins. The PDF page is 612 by 792 points. At present, index 2 produces only its text. With the new lines it also gets the job name centred in the band from 0 to 54 points, and "3 / 12" centred in the band from 738 to 792. With a bottom minimum of 250 mils, which is 18 points, the lower band ends at 774 and the number moves up with it. With 750 mils the band has no height and the number is omitted.

If someone prints only the third page of that document, the label still reads "3 / 12", because both numbers come from the full page list and not from the requested ranges. That is the useful answer when a single sheet is reprinted to replace a damaged one. The list of written indexes that goes to the framework is filled exactly as before.

Two cases stay quiet on purpose. A document of one page gets no number, since "1 / 1" tells nobody anything, and it has no second page to carry a title, so its output has the same content as today. The first page of a longer document gets its number but not the title, because it usually opens with its own heading and the name directly above would look like a duplicate.

The job name is arbitrary text, so it needs a little care. Line breaks and tabs would go to drawText as they are, and drawText does not break lines, so runs of white space become a single space. A name wider than the text column is shortened at the end with an ellipsis; on the 612-point page that column is 504 points wide. If the printer's left or right minimum is larger than our margin, the larger value limits the width. An empty name simply draws nothing.

I write the number as "3 / 12" instead of "Page 3 of 12". Words would need translated strings, and this adapter holds no Context to fetch them from. Both callers I know of build the adapter with a title and a source, and that constructor stays as it is, so they need no change and their printouts gain the labels. I don't add a switch to turn the labels off, because nothing here asks for one yet.

The title, total, edges and paint belong together for the length of one write, so I group them in a small private nested class instead of passing them through several parameters. onWrite then builds it once and the loop makes one extra call per page. One thing still has to be checked elsewhere: if only the minimum margins change in the print dialog, the layout callback should report the layout as changed, otherwise the framework may keep an already written preview.

A test should pin down the rules and not the glyphs: no label on a one-page document, a number but no title on index 0, both on index 1, and the full total when a single page is requested. It should also cover a 750 mil bottom minimum, where the number disappears while the title stays, and a name that is long or contains a line break. Comparing the laid-out pages before and after a write would confirm that the labels leave the layout alone.

@@ -1,8 +1,9 @@
 /*
- * onLayout and onWrite pass state through fields. onLayout records the media size and dpi and
- * hands page metrics to a layout job, whose result fills metrics and pages. onWrite reads pages,
- * mediaSize and dpi as they stand when it is called. Layouts in pixels at the chosen dpi are drawn
- * onto PDF pages measured in points by scaling the canvas by 72/dpi. Each job runs on its own
+ * onLayout and onWrite pass state through fields. onLayout records the media size, the printer's
+ * minimum margins and the dpi and hands page metrics to a layout job, whose result fills metrics
+ * and pages. onWrite reads pages, mediaSize, minMargins and dpi as they stand when it is called.
+ * Layouts in pixels at the chosen dpi are drawn onto PDF pages measured in points by scaling the
+ * canvas by 72/dpi; the page labels are drawn in points before that. Each job runs on its own
  * daemon thread through HandlerTask, with a CallbackDispatcher that carries the framework
  * callback.
  */
@@ -16,6 +17,8 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,11 +46,13 @@
 /**
  * [PrintDocumentAdapter] for a Markdown text: the blocks that [source] parses are laid out into
  * pages of lines (details/DeferredAction kind 3) for the page size the print dialog picks, and
- * the requested pages are drawn into a PDF. Layout and write run on daemon threads; their
- * outcome reaches the framework's callbacks on the main thread (emoji/CallbackDispatcher 6 and 5).
+ * the requested pages are drawn into a PDF. A document of several pages carries its page numbers
+ * in the bottom margin and, from the second page on, the job name in the top margin. Layout and
+ * write run on daemon threads; their outcome reaches the framework's callbacks on the main
+ * thread (emoji/CallbackDispatcher 6 and 5).
  */
 public final class DocumentPrintAdapter extends PrintDocumentAdapter {
-    /** Margin on every side, in inches. */
+    /** Margin on every side, in inches. The page labels are drawn inside it. */
     private static final float MARGIN_INCHES = 0.75f;
 
     @NonNull public final String jobName;
@@ -65,6 +70,11 @@
      * Stays A4 until the first layout; onWrite sizes its PDF pages by it.
      */
     private PrintAttributes.MediaSize mediaSize = PrintAttributes.MediaSize.ISO_A4;
+    /**
+     * The edges the printer cannot print on, from the last layout request; onWrite keeps the page
+     * labels clear of them.
+     */
+    private PrintAttributes.Margins minMargins = PrintAttributes.Margins.NO_MARGINS;
 
     public DocumentPrintAdapter(@NonNull String jobName, @NonNull Function0 source) {
         this.jobName = jobName;
@@ -127,9 +137,11 @@
         // fraction.
         Dimens layoutMetrics = new Dimens(size.getWidthMils() * layoutDpi / 1000, size.getHeightMils() * layoutDpi / 1000,
                 Math.round(MARGIN_INCHES * layoutDpi));
-        // Stored before the job starts, so the write that follows this layout uses the same size
-        // and dpi.
+        PrintAttributes.Margins edges = newAttributes.getMinMargins();
+        // Stored before the job starts, so the write that follows this layout uses the same size,
+        // minimum margins and dpi.
         mediaSize = size;
+        minMargins = edges != null ? edges : PrintAttributes.Margins.NO_MARGINS;
         dpi = layoutDpi;
         DeferredAction layout = new DeferredAction(this, layoutMetrics, signal, 3);
         start(new DeferredAction(layout, "folio-print-layout", new CallbackDispatcher(this, 6, callback), 2), "folio-print-layout");
@@ -142,6 +154,8 @@
         // The page list and size are read once here, so a later layout does not change this write.
         List layoutPages = pages;
         PrintAttributes.MediaSize size = mediaSize;
+        // The total is that of the whole document, also when only some pages are requested.
+        PageLabels labels = new PageLabels(jobName, layoutPages.size(), minMargins);
         // At 300 dpi the scale is 0.24, so a 2550 px width lands on 612 points.
         float scale = 72.0f / dpi;
         Function0 write = () -> {
@@ -156,6 +170,9 @@
                     }
                     PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(
                             size.getWidthMils() * 72 / 1000, size.getHeightMils() * 72 / 1000, index + 1).create());
+                    // The labels are measured in points, so they go in before draw scales the
+                    // canvas to layout pixels.
+                    labels.draw(page, index);
                     draw(page.getCanvas(), (List) layoutPages.get(index), scale);
                     document.finishPage(page);
                     written.add(index);
@@ -207,4 +224,74 @@
         thread.setDaemon(true);
         thread.start();
     }
+
+    /**
+     * The page numbers and running title of one write. Both are drawn in points, centred in the
+     * strip between the printer's unprintable edge and the text, so the layout is not affected.
+     */
+    private static final class PageLabels {
+        private static final float TEXT_SIZE_POINTS = 9.0f;
+        private static final int TEXT_COLOR = 0xFF666666;
+        /** The text margin in points: 0.75 × 72 = 54. */
+        private static final float MARGIN_POINTS = MARGIN_INCHES * 72.0f;
+
+        private final String title;
+        private final int pageCount;
+        /** Height of the unprintable strip at the top, in points. */
+        private final float topEdge;
+        /** Height of the unprintable strip at the bottom, in points. */
+        private final float bottomEdge;
+        /** Space kept free on the left and on the right of a label, in points. */
+        private final float sideEdge;
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+        PageLabels(String jobName, int pageCount, PrintAttributes.Margins edges) {
+            // drawText does not break lines, so a line break or tab in the name becomes a space.
+            this.title = jobName.replaceAll("\\s+", " ").trim();
+            this.pageCount = pageCount;
+            this.topEdge = toPoints(edges.getTopMils());
+            this.bottomEdge = toPoints(edges.getBottomMils());
+            // The wider side counts for both, which keeps the label centred on the page.
+            this.sideEdge = Math.max(MARGIN_POINTS,
+                    toPoints(Math.max(edges.getLeftMils(), edges.getRightMils())));
+            paint.setTextSize(TEXT_SIZE_POINTS);
+            paint.setColor(TEXT_COLOR);
+        }
+
+        /** Draws the labels of the page at the zero-based [index] onto its unscaled canvas. */
+        void draw(PdfDocument.Page page, int index) {
+            // The first page usually opens with its own heading, so the title starts on the second.
+            if (index > 0) {
+                drawCentred(page, title, topEdge, MARGIN_POINTS);
+            }
+            // A single page needs no number.
+            if (pageCount > 1) {
+                float height = page.getInfo().getPageHeight();
+                drawCentred(page, (index + 1) + " / " + pageCount, height - MARGIN_POINTS, height - bottomEdge);
+            }
+        }
+
+        /**
+         * Draws [text] in the middle of the strip from [top] to [bottom], shortened to the width
+         * between the sides. A strip too low for a line of text stays empty.
+         */
+        private void drawCentred(PdfDocument.Page page, String text, float top, float bottom) {
+            // ascent is negative, so this is the full height of a line.
+            float lineHeight = paint.descent() - paint.ascent();
+            if (text.isEmpty() || bottom - top < lineHeight) {
+                return;
+            }
+            float width = page.getInfo().getPageWidth();
+            String shown = TextUtils.ellipsize(text, paint, width - 2 * sideEdge,
+                    TextUtils.TruncateAt.END).toString();
+            float x = (width - paint.measureText(shown)) / 2;
+            // drawText takes the baseline, which lies below the middle of the line.
+            float baseline = (top + bottom - paint.ascent() - paint.descent()) / 2;
+            page.getCanvas().drawText(shown, x, baseline, paint);
+        }
+
+        private static float toPoints(int mils) {
+            return mils * 72.0f / 1000;
+        }
+    }
 }
